When a BannerImpression is decoded key by key, a key that arrives more than once is silently accepted and nothing shows that an earlier value was discarded. When decoding is refused for an unknown element index or for missing required keys, nothing records which keys had arrived. That makes malformed input hard to trace. Write warnings to the standard Java logging system for these three situations, naming the keys concerned but never their values. A repeated key should give one warning per decoded object, however often it occurs. Decoded results and thrown exceptions must stay as they are.

The keyed loop in deserialize tracks arrival in a bitmask called seen. Each branch stores the decoded value and then sets its bit with or, as the exp branch does with 256. Setting a bit that is already set changes nothing, so after the loop the mask cannot tell one arrival from several. That is the real gap: the earlier value is lost, and no trace of it remains anywhere.

The two refusals are less silent, because both throw, but they say little about the input. The else branch passes only decodeElementIndex to UnknownFieldException, so seen, which describes how far decoding had got, is dropped at that point. The final check hands seenMask to throwMissingFieldException, which probably names the absent keys in its message. It is still useful to have the arrived keys written beside them, particularly if a caller swallows the exception. Whether any caller does so still has to be checked.

Take an input that holds all nine keys but gives exp twice, first 60 and then 30. Today readExp becomes 60 and seen gains 256, then readExp becomes 30 and seen keeps the same bit. The mask ends at 511, the check passes, and the object carries 30 without any sign of the 60. With the new lines the second arrival finds bit 256 already in seen, so repeated becomes 256. After the loop one warning names [exp], and the object still carries 30.

For the other end, take an input that lacks only exp. seenMask is 255, which differs from 511, so the present code goes straight to throwMissingFieldException. With the change, 255 xor 511 gives 256, so the warning lists [exp] as missing and the other eight keys as arrived. The same throwMissingFieldException call follows with the same arguments. An empty structure gives a mask of 0, so the arrived list is printed as [] and all nine keys are listed as missing.

I collect repeats in a second mask instead of logging inside the loop. The input may come from another system, and a structure that repeats one key a thousand times would otherwise write a thousand warnings. With a mask the cost in the loop is a range check and a few integer operations, and the report is a single line after the loop. The line gives names and not counts, which is enough to find the faulty producer.

The repeat test has to run before the when, because the branches set the bit in seen themselves. At that moment seen holds only earlier arrivals, so a first arrival contributes 0. I limit the test to indexes 0..8 because shl on an Int uses only the low five bits of the shift count. An index of 32 would therefore be treated as index 0 and could wrongly report id as repeated. The end signal -1 also falls outside the range and leaves repeated alone.

Throwing on a repeated key would be the stricter choice, but it would refuse input that decodes today, and the aim here is only to make the problem visible. I also leave the exceptions alone. Building my own message for the unknown index would alter what callers receive, so the context goes into the log just before the same UnknownFieldException is thrown. The wording for repeats says that the last value read is used, because a nested value may be combined with the previous one by some formats, and "overwritten" would then be wrong.

The names come from the descriptor through a small private helper that turns a mask into a bracketed list in index order. This keeps the key names in one place, so a renamed key shows up correctly in the warnings without further work. The helper deliberately receives only a mask and so has no access to the decoded values. Bid floors and tag identifiers do not belong in a log, and the names are enough for diagnosis.

For the logger I use java.util.logging, since it comes with the Java platform and needs no new dependency. All three messages use the warning level, because each describes input that is malformed or at least ambiguous. The strings are built only once a problem has been found, so a well-formed object formats no text. One limit remains: if an element decode call throws because of a badly typed value, the loop is left before the repeat report and no warning is written. That failure belongs to the decoder, and I leave it there.

A test should attach a handler to the logger and decode three inputs with a format that uses the keyed loop. The input with exp given as 60 and then 30 should produce exactly one warning naming exp, with neither number in it, and a result whose exp is 30. A third occurrence should still produce one warning. The input without exp should give one warning and the same exception type as now, and a stub decoder returning index 9 should give a warning followed by UnknownFieldException. A clean input should log nothing.

@@ -26,8 +26,12 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import tech.jalvalor.cracklertbsdk.bidmanager.data.info.Banner
 import tech.jalvalor.cracklertbsdk.bidmanager.data.info.BannerSerializer
+import java.util.logging.Logger
 
 object BannerImpressionSerializer : GeneratedSerializer<BannerImpression> {
+    // Receives warnings about malformed input. Records carry key names only, never values.
+    private val logger: Logger = Logger.getLogger(BannerImpressionSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -63,6 +67,20 @@
             IntSerializer,
             IntSerializer,
             IntSerializer)
+    }
+
+    /**
+     * Lists the keys whose bits are set in mask, in index order, for the warnings that
+     * deserialize logs. Bit 2^i stands for element index i, as in the seen mask.
+     */
+    private fun keyNames(mask: Int): String {
+        val names = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((mask and (1 shl index)) != 0) {
+                names.add(descriptor.getElementName(index))
+            }
+        }
+        return names.joinToString(", ", "[", "]")
     }
 
     override fun deserialize(decoder: Decoder): BannerImpression {
@@ -114,10 +132,17 @@
             var readExp = 0
             var reading = true
             var seen = 0
+            // Same bit layout as seen, but a bit is set only when its key arrives again.
+            var repeated = 0
             while (reading) {
                 // Keys may come in any order; the decoder maps each one to its index, and -1
                 // signals the end of the structure.
                 val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
+                // This must run before the branches below, while seen holds only earlier keys.
+                // The range check matters because shl wraps: index 32 would be taken for 0.
+                if (decodeElementIndex in 0..8) {
+                    repeated = repeated or (seen and (1 shl decodeElementIndex))
+                }
                 when (decodeElementIndex) {
                     -1 -> reading = false
                     0 -> {
@@ -160,8 +185,24 @@
                         readExp = compositeDecoder.decodeIntElement(descriptor, 8)
                         seen = seen or 256
                     }
-                    else -> throw UnknownFieldException(decodeElementIndex)
+                    else -> {
+                        // The exception is given only the index, so the keys read so far are
+                        // logged to show where in the input decoding stopped.
+                        logger.warning(
+                            "Unknown BannerImpression element index $decodeElementIndex; " +
+                                "keys read before it: ${keyNames(seen)}, repeated: ${keyNames(repeated)}"
+                        )
+                        throw UnknownFieldException(decodeElementIndex)
+                    }
                 }
+            }
+            // Reported once after the loop, so input that repeats a key many times cannot flood
+            // the log.
+            if (repeated != 0) {
+                logger.warning(
+                    "BannerImpression input repeats keys ${keyNames(repeated)}; " +
+                        "the last value read for each is used"
+                )
             }
             seenMask = seen
             banner = readBanner
@@ -179,6 +220,10 @@
         if ((seenMask and 511) != 511) {
             // For example, input lacking only exp yields seen = 255, and 255 and 511 = 255, which
             // is not 511, so this throws, with the mask showing which key is absent.
+            logger.warning(
+                "BannerImpression input lacks required keys ${keyNames(seenMask xor 511)}; " +
+                    "keys read: ${keyNames(seenMask)}"
+            )
             throwMissingFieldException(seenMask, 511, descriptor)
         }
         // After the check, every string was set by decodeStringElement, so the !! assertions hold;
